The diagnostic report list loses its place while paging. Asking for more rows moves the page on before anything has arrived, so when a page comes back empty the next pull skips past it and its reports stay out of reach until a refresh. Pulling to refresh while more rows are still loading also mixes the answers: the wrong page replaces the list and the first page lands below it. Each answer should be treated according to the request it belongs to, overtaken answers should change nothing, and a page should count as loaded only once its rows are in the list. Texts and the two tabs' report types stay the same.

The list keeps its paging state in two shared fields, `page` and `isRefresh`; both are written when a request is sent, and only `isRefresh` is written again, back to false, when an answer arrives. `onRefresh` sets `isRefresh` to true and `page` to 1, and `onLoadMore` runs `page++`. A single callback object, `myCallBack`, then receives every answer and has only those fields to tell it what the answer means. That works as long as requests and answers strictly alternate and every page has rows. Neither is guaranteed.

The first fault needs only one empty answer. Say pages 1 and 2 are in the list, so `page` is 2. Load more makes it 3 and sends "3". If the answer has no rows, the callback shows the `no_more_data` toast and leaves `page` at 3. The next pull makes it 4 and sends "4". Page 3 is not asked for again until the counter goes back to 1.

At the true end of the list that is only wasteful, although the counter drifts further out with each pull. It is worse when the empty answer is temporary. The callback looks at `responseEntity` alone and never at `statusCode` or `resultCode`, so a failed request probably arrives as a null list and takes the same branch. In that case one bad connection costs the technician ten reports in the middle of the list, with no visible gap.

The second fault needs two requests in flight. Start again with pages 1 and 2 loaded and load more running for page 3. The user pulls to refresh, so `isRefresh` becomes true and page 1 is requested. If page 3 answers first, the callback sees `isRefresh`, clears the list, resets the flag and shows the rows of page 3 alone. When page 1 answers, the flag is already false, so its rows are appended underneath. The next load more asks for page 2, and the one after that for page 3 again, which puts those rows in the list twice.

Both faults have the same cause: the meaning of an answer is read from fields that may have changed since the request was sent. So I want each request to carry its own facts, namely which page it asked for and whether its rows replace the list or extend it. A small private class, `ReportRequest`, holds those two values and handles the answer. The fragment keeps one reference, `pendingRequest`, to the request it is still waiting for.

There is a smaller repair: decrement `page` in the empty branch. It would cure the first case when requests do not overlap, but it does nothing for the second, and under overlap it could decrement a counter that a refresh has just reset. Blocking refresh while load more runs would avoid the mix-up, but a user who pulls to refresh wants the newest rows and should not be refused because an older page is slow. Letting the newer request win is the better rule.

With the new state, `page` means the last page whose rows are in the list, and it starts at 0. It moves forward only in the branch that has rows, where it takes the page of the request being answered. In the first example page 3 comes back empty, `page` stays at 2, and the next pull sends "3" again. If rows are there by then, they go in directly after page 2, where they belong.

In the second example the refresh takes over `pendingRequest`. When page 3 answers, its request is no longer the pending one, so it returns without touching the rows, the counter or the indicator. When page 1 answers, it clears the old rows, shows its own and sets `page` to 1. The next load more sends "2". The outcome is the same if page 1 happens to answer first, because the late page 3 finds nothing pending and is ignored as well.

The opposite overlap needs its own rule. If load more were allowed to overtake a running refresh, the refresh would be silently thrown away and more old rows would be added to a list the user wanted renewed. So `onLoadMore` returns at once while a replacing request is pending. The indicator it started should not hang, because the refresh answer calls `stopRefreshData`, which today already serves both kinds of answer. A second load more during a load more is harmless: it asks for the same page, and only the later answer counts.

An overtaken answer also no longer calls `stopRefreshData`, whereas today every answer does. I want that difference, since otherwise a late load-more answer could end the refresh indicator while the refresh is still running. It does rely on the callback being invoked for failed requests too, but the present code depends on that just as much to stop its indicator.

An empty answer to a refresh still clears the list and notifies the adapter, and then shows the empty state. Now it also sets `page` to 0, because no page is in the list any more. Today the counter stays at 1 there, so a load more from that state would send "2" and leave out the first ten reports. With 0 it sends "1". The retry in `onClickRefresh` becomes a replacing request; it is meant for an empty list, so clearing first takes nothing away from the user.

Sending now happens in one method, `requestReports`, which puts the request in `pendingRequest` before the call goes out, so even an immediate answer would be recognised. The repeated switches in `onRefresh` and `onLoadMore` do the same thing for tabs 0 and 1 and nothing for any other index, and one check in that method keeps this. Retry has no such switch today and comes under the same check; for the two real tabs that makes no difference. `onCreate` keeps its switch only to choose the type, "2" for tab 0 and "1" for tab 1, and the first request still carries page "1" and size "10".

`HttpResponseEntityCallBack` is used here only through an anonymous class, and I keep it that way: a fresh one is created for each request and does nothing but hand the list to its `ReportRequest`. `signMap` remains one reused map in which only "page" changes, so the parameters sent are of the same kind as before. The pager activity hands over this fragment by its class and a test recognises it with `instanceof`; both still hold, since everything new is private and no constructor is added to the fragment. The comments that describe the shared callback, the flag and the old counter have to be rewritten with the code.

A test should replace the report interface with one that holds its callbacks, so that answers can be released in any order. It should pin down that an empty page 3 is followed by another request for "3", that a page 3 answer arriving before or after the refresh answer leaves only the rows of page 1, that load more during a refresh sends nothing, and that load more after an empty refresh sends "1". One limit remains: if new reports appear on the server between two pages, the page boundaries shift and a row can come twice. That is already so today and is a separate question from matching answers to requests.

@@ -1,8 +1,9 @@
 /*
  * Lists the current technician's diagnostic reports page by page, one fragment per pager tab. Tab
  * 0 requests report type "2" and tab 1 type "1". The same parameter map is reused for the first
- * load, pull refresh, load more and retry, and only its "page" entry changes between requests. One
- * shared callback either replaces or appends rows in ReportAdapter. A row click either hands the
+ * load, pull refresh, load more and retry, and only its "page" entry changes between requests. Each
+ * request knows its page and whether its rows replace or extend those in ReportAdapter, and the
+ * answer to a request that a newer one has overtaken is ignored. A row click either hands the
  * report back through TechnicianReportActivity or opens it in a web view, and when that web view
  * returns a report id the matching row is removed.
  */
@@ -60,22 +61,22 @@
 	private ReportAdapter reportAdapter;
 	private Resources resources;
 	/**
-	 * One-based page number, reset to 1 by refresh and retry and incremented by load more, then
-	 * written into signMap as a string before each request.
-	 */
-	private int page = 1;
+	 * Last one-based page whose rows are in the list, or 0 when there is none. Only a response with
+	 * rows moves it forward, so a page that came back empty is asked for again.
+	 */
+	private int page = 0;
 	private int size = 10;
 	private KJListView listView;
 	/**
-	 * Request parameters built once in onCreate: page, size 10, technician id and type; later
-	 * requests overwrite only "page".
+	 * Request parameters: size 10, technician id and type are set once in onCreate, and every
+	 * request writes its own "page".
 	 */
 	private Map<String, String> signMap;
 	/**
-	 * Set by pull refresh so the next response clears the old rows before adding new ones; that
-	 * response resets it to false.
-	 */
-	private boolean isRefresh = false;
+	 * The request whose response is still awaited, or null when there is none. Responses to any
+	 * other request are ignored.
+	 */
+	private ReportRequest pendingRequest;
 	private TechReportInterface techReportInterface;
 
 	@Override
@@ -95,20 +96,18 @@
 		Bundle mBundle = getArguments();
 		mPosition = mBundle != null ? mBundle.getInt("BUNDLE_INDEX_KEY") : 0;
 		signMap = new HashMap<String, String>();
-		signMap.put("page", page + "");
 		signMap.put("size", size + "");
 		signMap.put("technician_id", Singlton.getInstance(UserInfoManager.class).getUserId());
-		// First request, e.g. for tab 0: page "1", size "10", type "2".
 		switch (mPosition) {
 		case 0:
 			signMap.put("type", "2");
-			techReportInterface.getReportList(signMap, myCallBack);
 			break;
 		case 1:
 			signMap.put("type", "1");
-			techReportInterface.getReportList(signMap, myCallBack);
 			break;
 		}
+		// First request, e.g. for tab 0: page "1", size "10", type "2".
+		requestReports(true);
 
 	}
 
@@ -135,35 +134,17 @@
 			public void onRefresh() {
 				// The old rows are cleared only when the response arrives, so the list keeps
 				// showing them while the request runs.
-				isRefresh = true;
-				page = 1;
-				switch (mPosition) {
-				case 0:
-					signMap.put("page", page + "");
-					techReportInterface.getReportList(signMap, myCallBack);
-					break;
-				case 1:
-					signMap.put("page", page + "");
-					techReportInterface.getReportList(signMap, myCallBack);
-					break;
-				}
+				requestReports(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Moves to the next page, e.g. from 2 to 3; its rows are appended because
-				// isRefresh stays false.
-				page++;
-				switch (mPosition) {
-				case 0:
-					signMap.put("page", page + "");
-					techReportInterface.getReportList(signMap, myCallBack);
-					break;
-				case 1:
-					signMap.put("page", page + "");
-					techReportInterface.getReportList(signMap, myCallBack);
-					break;
-				}
+				// A running refresh is about to replace the rows, so there is nothing to extend
+				// yet. Its response also stops the load-more indicator.
+				if (pendingRequest != null && pendingRequest.replace) {
+					return;
+				}
+				requestReports(false);
 
 			}
 
@@ -352,33 +333,61 @@
 
 	}
 
-	private HttpResponseEntityCallBack<List<ReportItem>> myCallBack = new HttpResponseEntityCallBack<List<ReportItem>>() {
-		@Override
-		public void onResponse(int statusCode, int commandId, int resultCode,
-				String msg, List<ReportItem> responseEntity) {
-			// Stops the pull or load-more indicator for every response, whether it has rows or
-			// not.
+	/**
+	 * Asks for page 1 when the rows are to be replaced, otherwise for the page after the last one
+	 * in the list. The new request overtakes any that is still running.
+	 */
+	private void requestReports(boolean replace) {
+		// Only tabs 0 and 1 have a report type to ask for.
+		if (mPosition != 0 && mPosition != 1) {
+			return;
+		}
+		final ReportRequest request = new ReportRequest(replace ? 1 : page + 1, replace);
+		pendingRequest = request;
+		signMap.put("page", request.requestedPage + "");
+		techReportInterface.getReportList(signMap, new HttpResponseEntityCallBack<List<ReportItem>>() {
+			@Override
+			public void onResponse(int statusCode, int commandId, int resultCode,
+					String msg, List<ReportItem> responseEntity) {
+				request.onReports(responseEntity);
+			}
+		});
+	}
+
+	/**
+	 * One request for a page of reports. It keeps what its response needs to know, so that later
+	 * requests cannot change how that response is handled.
+	 */
+	private class ReportRequest {
+		private final int requestedPage;
+		private final boolean replace;
+
+		ReportRequest(int requestedPage, boolean replace) {
+			this.requestedPage = requestedPage;
+			this.replace = replace;
+		}
+
+		void onReports(List<ReportItem> responseEntity) {
+			// A newer request has overtaken this one, and its response will stop the indicator.
+			if (pendingRequest != this) {
+				return;
+			}
+			pendingRequest = null;
+			// Stops the pull or load-more indicator, whether the response has rows or not.
 			listView.stopRefreshData();
 			if (responseEntity != null && responseEntity.size() > 0) {
 				// 数据加载控制控件
 				setLoadingProVisible(false);
-				if (isRefresh) {
-					isRefresh = false;
+				if (replace) {
 					reportAdapter.clearData();
 				}
-				switch (mPosition) {
-				case 0:
-					reportAdapter.setData(responseEntity);
-					break;
-				case 1:
-					reportAdapter.setData(responseEntity);
-					break;
-				}
+				page = requestedPage;
+				reportAdapter.setData(responseEntity);
 			} else {
 				// An empty refresh response clears the list and notifies, because clearData does
 				// not notify on its own.
-				if (isRefresh) {
-					isRefresh = false;
+				if (replace) {
+					page = 0;
 					reportAdapter.clearData();
 					reportAdapter.notifyDataSetChanged();
 				}
@@ -396,14 +405,12 @@
 				}
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onClickRefresh() {
 		setLoadingProVisible(true, activity.getString(com.renvenix.golo3.map.R.string.string_loading));
-		page = 1;
-		signMap.put("page", page + "");
-		techReportInterface.getReportList(signMap, myCallBack);
+		requestReports(true);
 
 	}
 
